The record filter bar has a search button and a lazily inflated search bar, but no screen can reach them. The button frame is hidden when the view is built and gets no click listener. Only closing a search that could never be opened would show it. Even if the bar were open, typed queries would go nowhere, because the search callback is empty.

Screens that show records should be able to opt into search and receive each query, plus a signal when the search is closed so they can restore the full list. Screens that do not opt in must keep today's bar.

Right now the private `init()` inflates the layout, wires the filter button and the segmented group, and then calls `mSearchButtonFrameLayout.setVisibility(View.GONE)` before wiring the date switch. Its comment says plainly that the search button starts gone and has no click listener until `closeSearch` attaches one. `closeSearch` is the `EezySearchBarView.IListener` callback. It is probably only ever triggered by the search bar itself, and that bar is only inflated from the search button's click handler. The result is a loop with no entry point. Whatever search support the class carries can never be reached.

The second half of the gap is `research(String searchQuery)`. This is the other `EezySearchBarView.IListener` callback, and its body is empty. Suppose search were opened and the user typed "C12". The search bar would probably report that query through `research` and the filter bar would drop it. The `IListener` interface the fragments implement has no method for queries, so there is nobody to forward to either.

I cannot add a search method to `IListener`. Both record fragments implement it, and a new abstract method would stop them compiling. A Java 8 default method would avoid that, but it still pushes search onto every screen that uses the filter bar. Instead I add a separate, small `ISearchListener` interface with `searchRecords(String)` and `onSearchClosed()`. I also add a public `enableSearch(ISearchListener)` that a screen calls when it wants search. Screens that never call it keep exactly what they get today: the button stays gone and no listener is attached. The existing `init(IListener, int, int, int)` calls and the `putFilterAmount` and `setDisplayRecordByEndDate` calls behave as before.

`enableSearch` with a non-null listener stores it. It then makes the button frame visible and attaches `mRecordSearchButtonClickListener`, the same listener `closeSearch` already attaches. The first click therefore takes the existing inflate path, and later clicks take the existing re-show path. I handle one edge case. If the search bar is already inflated and visible, the button is deliberately invisible with no listener. So I only swap the listener in that case, rather than showing the button next to an open bar. Passing null turns search off again. It hides any inflated search bar, sets the button frame back to `GONE` and clears its click listener, which is the state `init()` leaves.

`research` forwards the query to `mSearchListener.searchRecords` when a listener is set. With search enabled and the user typing "C12", the listener now receives "C12" instead of nothing. `closeSearch` keeps hiding the search bar. If a listener is set, it brings the button back with its click listener as before and then calls `onSearchClosed()`, so the screen can drop its query filter. If search was switched off in the meantime, the bar can probably still call `closeSearch`. In that case I leave the button `GONE` rather than reviving a search the screen no longer wants. I also correct the stray indentation on the visibility line while I am in that method.

The `init()` comment becomes false and needs mending. The button no longer waits only for `closeSearch`; `enableSearch` is now the normal way it becomes visible and clickable. The comment on the click listener still holds: it removes its own listener so it cannot fire again until `closeSearch`. An `enableSearch` call while the bar is open does not reattach it, so that stays accurate.

`mRecordSearchButtonClickListener` is a field initialised further down the class. It is read only inside `enableSearch` and `closeSearch`, which run after construction, so initialisation order is not a problem. The search bar's own setup stays as it is: `addTextWatcherListener` and `setListener(this, true)` with suggestions off.

A test should pin down several cases. A freshly built bar has the search frame `GONE`, and after `enableSearch(listener)` it is `VISIBLE` and clickable. A query passed to `research` reaches `searchRecords` unchanged, and `research` does nothing without a listener. `closeSearch` brings the button back and fires `onSearchClosed()` exactly once. `enableSearch(null)` returns the frame to `GONE` and hides an open search bar.

@@ -40,6 +40,7 @@
     private Switch mDateSwitch;
 
     private IListener mListener;
+    private ISearchListener mSearchListener;
     private TextView mFilterAmountTextView;
 
     public EezyRecordFilterBarView(Context context) {
@@ -59,7 +60,7 @@
 
     /**
      * Every constructor runs this. The search button starts gone and has no click listener until
-     * closeSearch attaches one.
+     * enableSearch (or closeSearch, once search is open) attaches one.
      */
     private void init(){
         mRootView = inflate(getContext(), R.layout.eezy_record_filter_bar_layout, this);
@@ -153,6 +154,33 @@
         void openFilterFragment();
     }
 
+    public interface ISearchListener{
+        void searchRecords(String searchQuery);
+        void onSearchClosed();
+    }
+
+    /**
+     * Shows the search button and reports the queries typed in the search bar to the given
+     * listener. Passing null hides the search button and any open search bar again.
+     */
+    public void enableSearch(ISearchListener searchListener) {
+        mSearchListener = searchListener;
+        if (searchListener != null) {
+            boolean searchBarShown = mEezySearchBarView != null
+                    && mEezySearchBarView.getVisibility() == View.VISIBLE;
+            if (!searchBarShown) {
+                mSearchButtonFrameLayout.setVisibility(View.VISIBLE);
+                mSearchButtonFrameLayout.setOnClickListener(mRecordSearchButtonClickListener);
+            }
+        } else {
+            if (mEezySearchBarView != null) {
+                mEezySearchBarView.setVisibility(View.GONE);
+            }
+            mSearchButtonFrameLayout.setVisibility(View.GONE);
+            mSearchButtonFrameLayout.setOnClickListener(null);
+        }
+    }
+
     /**
      * A count of zero or less hides the badge; a count of 3, for example, shows "3".
      */
@@ -201,13 +229,20 @@
     @Override
     public void closeSearch() {
         mEezySearchBarView.setVisibility(View.GONE);
-            mSearchButtonFrameLayout.setVisibility(View.VISIBLE);
+        if (mSearchListener == null) {
+            mSearchButtonFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSearchButtonFrameLayout.setVisibility(View.VISIBLE);
 
         mSearchButtonFrameLayout.setOnClickListener(mRecordSearchButtonClickListener);
+        mSearchListener.onSearchClosed();
     }
 
     @Override
     public void research(String searchQuery) {
-
+        if (mSearchListener != null) {
+            mSearchListener.searchRecords(searchQuery);
+        }
     }
 }
